Content rows in the logistics timeline set their connector line's height twice per bind, each time repeating the same pair of statements. Have that height update expressed once, so the reset and the stretch cannot drift apart. Row heights and displayed content must stay exactly as they are.

When a content row is bound, its connector line is resized in two steps. First the line goes back to holder.mLineHeight, the row is measured, and then, if measuredHeight is not 0, the line takes that height. Each step writes the height field of the line's layout params and then calls requestLayout on the line. The second statement is essential: assigning a field of the params object tells the view nothing. With the pair spelled out twice, a later change to one copy can easily miss the other, and a missing requestLayout would be hard to spot.

I want one private method that takes the line and a height and does both statements, called for the reset and for the stretch. Folding the two writes into one would be shorter still, but it would be wrong: the measure has to see the layout height, otherwise a recycled row would measure with a line stretched for an earlier record. Calling setLayoutParams with the same object would also trigger a layout, but it does more than the present code does, so I keep the field write and the explicit request.

Take a line whose mLineHeight is 60 and a row that measures 180. Today the params go to 60, a layout is requested, then they go to 180 and a second layout is requested. With the shared method the same values are written in the same order, with the same two requests. If measuredHeight stays 0, the second step is skipped both before and after, and the line remains at 60.

The guard on measuredHeight and the debug message stay where they are, and since the method is private, LogisticsActivity and LogisticsInfoCallback need no change. A useful test would bind one recycled content row to a long record and then a short one, checking that the line's height follows the second record, and would also bind with a parent of zero width, expecting the layout height.

@@ -136,8 +136,7 @@
         // The connector line is put back to its layout height, the row is measured with this
         // record's text at the list's width, and the line is stretched to that height. Before the
         // list has a width the row reports 0, so its line keeps the height from the layout.
-        holder.mImageLine.getLayoutParams().height = holder.mLineHeight;
-        holder.mImageLine.requestLayout();
+        setLineHeight(holder.mImageLine, holder.mLineHeight);
         int measuredHeight = 0;
         // The usable width is the list's width less its side padding, e.g. 1080 wide with 24 on
         // each side gives 1032, and the row is measured at exactly this width.
@@ -151,11 +150,19 @@
             measuredHeight = convertView.getMeasuredHeight();
         }
         if (measuredHeight != 0) {
-            holder.mImageLine.getLayoutParams().height = measuredHeight;
-            holder.mImageLine.requestLayout();
+            setLineHeight(holder.mImageLine, measuredHeight);
         }
         Logger.debug(getClass().getSimpleName() + " height " + measuredHeight);
         return convertView;
+    }
+
+    /**
+     * Writes the height into the line's own layout params and then requests a layout, because
+     * changing the params in place does not trigger one by itself.
+     */
+    private void setLineHeight(ImageView line, int height) {
+        line.getLayoutParams().height = height;
+        line.requestLayout();
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
